The accessors that only the person tab of the statistics feature needs are mixed in with the tournament tab's and the shared ones in StatisticsTagFeatureApi, and only comments tell them apart. Code that supplies or fakes the person tab's data therefore has to deal with the whole contract. Make it possible to implement, pass around and reuse the person tab's own dependencies as a separate type. StatisticsTagFeatureApi must still offer every accessor under its present name and return type, so that existing implementations and the component keep working without changes.

StatisticsTagFeatureApi is the contract through which the application hands dependencies to the statistics component, which serves a person tab and a tournament tab. Today it is one flat interface extending ModuleInjector. The comment on playerStatsRepository says that the person tab's factory also takes the two hint interactors, the squad, transfer and awards repositories, the match-stats-info interactor and eventMediator. That grouping exists only in prose. The accessors themselves are scattered: playerSquadRepository follows teamsRankStatInteractor, playerMatchStatsInfoInteractor sits next to adsDelegatesProvider, and playerAwardsRepository comes last.

The practical cost is that there is no type for "what the person tab needs". A helper that only wants playerSquadRepository and playerTransferRepository has to accept a StatisticsTagFeatureApi, and a fake written for it has to provide tournament accessors such as teamsRankStatInteractor as well. An application that wants to build the person side in a separate class cannot express that either, because Kotlin interface delegation needs an interface to delegate to.

I give the group its own interface, PersonStatisticsDependencies, and let StatisticsTagFeatureApi extend it. It holds nine accessors: the eight that the comment assigns to the person tab's factory, plus dateFormatter, whose comment says that only the person table mapper uses it. Inheritance keeps the full contract intact, since every accessor is still a member of StatisticsTagFeatureApi with the same name and return type. An implementation can now be declared as StatisticsTagFeatureApi, PersonStatisticsDependencies by person, and then write out only the remaining accessors.

The alternative is a single accessor on StatisticsTagFeatureApi that returns the person group as an object. I reject it because the component calls dependencies.playerStatsRepository(), dependencies.dateFormatter() and the others directly on the feature API. Nesting would break those calls and force every implementation to change. Repeating the nine declarations in both interfaces would also compile, but the two lists could then drift apart, so the accessors should be declared in one place only.

PersonStatisticsDependencies does not extend ModuleInjector. The object handed to the component is still a StatisticsTagFeatureApi, which keeps that supertype, and the person group is only a part of it. I leave the tournament accessors where they are. The person tab has the larger group and the scattered declarations, and a matching tournament type can follow the same pattern if somebody needs it. The new comment has to say that the person tab also uses shared accessors, so that nobody takes the new type for everything the tab requires.

Take an implementation whose playerSquadRepository() returns an object squad. Under the present lines, dependencies.playerSquadRepository() yields squad through a member declared directly in StatisticsTagFeatureApi. Under the new lines the same call yields squad through the inherited member, and an existing override fun playerSquadRepository() still compiles. Now take a fake that overrides just the nine person accessors. At present it cannot be a complete StatisticsTagFeatureApi, and no narrower type exists for it. Afterwards it is a complete PersonStatisticsDependencies, and any function that asks for that type accepts it.

Two things deserve care. First, the component is generated by Dagger, which treats inherited no-argument methods of a component dependency as provision methods just like declared ones, so the bindings should come out the same; a full build still has to confirm this. Second, the comments have to move with the accessors. The one on playerStatsRepository describes its neighbours by listing them, and inside the new interface it is shorter to say that the factory takes everything there except dateFormatter. The comment on StatisticsTagFeatureApi should point to the inherited part.

A test should pin down composition. It can build a PersonStatisticsDependencies fake, delegate to it from a StatisticsTagFeatureApi implementation, and check that each of the nine accessors called on the feature API returns the very instance that the fake supplies. Compiling an implementation that overrides all accessors directly, without delegation, covers compatibility with existing code. There is no new runtime logic beyond that, because both types contain only abstract declarations.

@@ -30,30 +30,16 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
- * What the application hands to the statistics tabs' component (person and tournament).
+ * What the application hands to the statistics tabs' component (person and tournament). The person
+ * tab's own accessors are inherited from [PersonStatisticsDependencies]; the tournament tab's and
+ * the shared ones are declared here.
  */
-interface StatisticsTagFeatureApi : ModuleInjector {
-    /**
-     * Used by the person tab's factory, as are the two hint interactors, the squad, transfer and
-     * awards repositories, the match-stats-info interactor and eventMediator.
-     */
-    fun playerStatsRepository(): PlayerStatsRepository
-
-    fun dismissPlayerStatsHintInteractor(): DismissPlayerStatsHintInteractor
-
+interface StatisticsTagFeatureApi : ModuleInjector, PersonStatisticsDependencies {
     /**
      * Used by the tournament tab's factory, together with the seasons interactor and the player,
      * team and per-game rank stat interactors.
      */
     fun teamsRankStatInteractor(): GetTeamsRankStatInteractor
-
-    fun playerSquadRepository(): PlayerSquadRepository
-
-    fun checkShouldShowPlayerStatsHintInteractor(): CheckShouldShowPlayerStatsHintInteractor
-
-    fun playerTransferRepository(): PlayerTransferRepository
-
-    fun eventMediator(): EventMediator
 
     fun tournamentSeasonsInteractor(): GetTournamentSeasonsInteractor
 
@@ -80,13 +66,6 @@
 
     fun headerBannerAdInteractor(): GetHeaderBannerAdInteractor
 
-    /**
-     * Used only by the person table mapper.
-     */
-    fun dateFormatter(): DateFormatter
-
-    fun playerMatchStatsInfoInteractor(): PlayerMatchStatsInfoInteractor
-
     fun adsDelegatesProvider(): AdsDelegatesProvider
 
     fun teamsPerGameRankStatInteractor(): GetTeamsPerGameRankStatInteractor
@@ -97,6 +76,34 @@
     fun screenWidgetsCaptureRegister(): ScreenWidgetsCaptureRegister
 
     fun playersPerGameRankStatInteractor(): GetPlayersPerGameRankStatInteractor
+}
+
+/**
+ * What the person tab needs beyond the accessors it shares with the tournament tab. It can be
+ * implemented on its own, and an implementation of [StatisticsTagFeatureApi] can delegate to it.
+ */
+interface PersonStatisticsDependencies {
+    /**
+     * Used by the person tab's factory, as is every other accessor here except dateFormatter.
+     */
+    fun playerStatsRepository(): PlayerStatsRepository
+
+    fun playerSquadRepository(): PlayerSquadRepository
+
+    fun playerTransferRepository(): PlayerTransferRepository
 
     fun playerAwardsRepository(): PlayerAwardsRepository
+
+    fun playerMatchStatsInfoInteractor(): PlayerMatchStatsInfoInteractor
+
+    fun checkShouldShowPlayerStatsHintInteractor(): CheckShouldShowPlayerStatsHintInteractor
+
+    fun dismissPlayerStatsHintInteractor(): DismissPlayerStatsHintInteractor
+
+    fun eventMediator(): EventMediator
+
+    /**
+     * Used only by the person table mapper.
+     */
+    fun dateFormatter(): DateFormatter
 }
